The scanner trusts the crop ratio it gets from the config. A ratio above 1 asks for a square bigger than the frame with negative offsets. A ratio of 0, a negative one or NaN asks for an empty square. In every such case each frame silently comes back empty and no barcode is ever found. A frame with a non-positive side has the same problem. Out-of-range ratios should fall back to the whole shorter side, and the crop should always fit inside the frame. The public `cropRatio` value should report the ratio actually in use.

Today the constructor copies `config.c` straight into `cropRatio` without looking at it. `decode` then computes `size` as the shorter frame side times that ratio, cast to int, and centres the square with `x = (width - size) / 2` and `y = (height - size) / 2`. Nothing checks that the square lies inside the frame. The `f_2` source is built from exactly these numbers. An exception from building it is caught and leaves `result` null, so a bad crop does not show up as an error. The scanner simply stops finding anything.

Take a 640x480 frame. With a ratio of 1.5 the present lines give size 720, x -40 and y -120. That is a square wider and taller than the frame, starting outside it. I expect `f_2` rejects such a rectangle, which still has to be checked, and that rejection is swallowed by the catch. If it does not reject it, it reads outside the data, which is worse. With a ratio of 0 the lines give size 0, x 320 and y 240, an empty square. NaN behaves the same way because casting NaN to int yields 0. A negative ratio gives a negative size and offsets beyond the centre. None of these can ever decode.

The cause is one unchecked number, so the natural fix is to settle the ratio once, where it enters the class. I add a small static helper next to `decodeWithReader`. It returns 1 for NaN, for anything at or below 0, and for anything above 1, and returns the ratio unchanged otherwise. The constructor stores the result of that helper. I chose 1 for every bad value, rather than clamping only the upper end and rejecting the rest, because the full shorter side is the one crop that always works. A scanner that still scans is more useful than one that quietly does nothing. Throwing from the constructor would also break any caller that builds the scanner with a sloppy config today, and the task asks for nothing like that.

Because `cropRatio` is a public final field, anything reading it now sees the sanitised value. That is the one difference a caller could notice, and it is what the task wants: the field should describe the crop actually in use. The field gets a one-line comment stating its range so that promise is written down.

Sanitising the ratio is not quite enough on its own. A ratio that is valid but very small, say 0.001 on a 480-pixel side, still truncates to size 0. So in `decode` I compute the shorter side once and keep `size` between 1 and that side. The upper bound cannot be reached once the ratio is at most 1, since the product never exceeds the side before truncation. I keep it anyway, because the point of this method is that the square never leaves the frame, and stating that bound directly is clearer than relying on float rounding.

Frame dimensions need the same care. If either side is 0 or negative, no square of size at least 1 fits, and the offset arithmetic goes wrong. Width 0 with the new lower bound would give x of 0 and a square one pixel wider than the frame. So `decode` now returns null straight away for a non-positive width or height. I apply the same early return when `data` is null or holds fewer bytes than width times height. The luminance plane alone needs that many bytes, and a shorter array cannot contain the crop. I do the multiplication in long so a large frame cannot overflow into a falsely small product. For these inputs the result is null, just as the caught exception probably produced before. The difference is that the reader is no longer reached, and the timing code does not run for a frame that was never decodable.

With the new lines, 640x480 at ratio 0.8 still gives size 384, x 128 and y 48, matching the worked example in the doc comment. At ratio 1.5 the constructor stores 1, so size is 480, x 80 and y 0, and the whole centred square is searched. At ratio 0 the stored ratio is again 1, with the same 480, 80, 0. At ratio 0.001 the ratio is kept, and size is raised from 0 to 1 with x 319 and y 239. That is a valid if useless crop, and it is honest about what was configured.

Three comments become false or incomplete and need mending. The file header says the constructor copies `cropRatio` out of the config, and it now pulls the value into range first. The header should also say that `decode` checks the frame and builds a crop that fits. The doc comment on `decode` gains two sentences about the bounds on the side and the early null for unusable frames. The comment inside the try block, about exceptions leaving the result null, stays true and stays as it is.

I leave `decodeWithReader` and the tryHarder retry alone. They receive whatever source `decode` builds, and the fix belongs upstream of them. The order of the `decode` arguments, its return type and the swallowing of reader failures also stay as they are.

A test should pin down several things. A config ratio of 1.5, 0, -0.5 and NaN each leaves `cropRatio` at 1, and 0.8 is kept. A ratio of 1.5 on a 640x480 frame produces a source whose rectangle lies wholly inside the frame. `decode` returns null without touching the reader for width 0, height -1, a null array and an array one byte short of width times height. The 0.8 example keeps producing 384, 128 and 48.

@@ -1,7 +1,8 @@
 /*
  * Finds a barcode in one frame by cutting a centered square out of the raw data and handing it to
- * the reader field, with an optional second attempt. The constructor copies hints, tryHarder and
- * cropRatio out of the config. decode works out the crop and calls decodeWithReader, which turns
+ * the reader field, with an optional second attempt. The constructor copies hints and tryHarder
+ * out of the config and takes cropRatio from it after pulling the value into (0, 1]. decode checks
+ * the frame, works out a crop that always fits inside it and calls decodeWithReader, which turns
  * every failure into null. The reader is not assigned here, so decode returns null until it is set
  * elsewhere.
  */
@@ -25,6 +26,7 @@
 
     public final b_2 config;
     public final Map hints;
+    /** Share of the shorter frame side used as the crop square, always in (0, 1]. */
     public final float cropRatio;
     public final boolean tryHarder;
     public final ConcurrentLinkedQueue pending = new ConcurrentLinkedQueue();
@@ -36,15 +38,27 @@
         this.config = config;
         this.hints = config.a;
         this.tryHarder = config.b;
-        this.cropRatio = config.c;
+        this.cropRatio = sanitizeCropRatio(config.c);
     }
 
     /**
      * Arguments arrive as width, data, height. The square's side is the shorter frame side times
      * cropRatio, centered in the frame: 640x480 with cropRatio 0.8 gives size 384, x 128 and y 48.
+     * The side is kept between 1 and the shorter frame side, so the square never leaves the frame.
+     * A frame with a side of 0 or less, or with fewer bytes than width times height, gives null
+     * without reaching the reader.
      */
     public final k0_2 decode(int width, byte[] data, int height) {
-        int size = (int) (Math.min(width, height) * cropRatio);
+        if (width <= 0 || height <= 0 || data == null || data.length < (long) width * height) {
+            return null;
+        }
+        int shorterSide = Math.min(width, height);
+        int size = (int) (shorterSide * cropRatio);
+        if (size > shorterSide) {
+            size = shorterSide;
+        } else if (size < 1) {
+            size = 1;
+        }
         int x = (width - size) / 2;
         int y = (height - size) / 2;
 
@@ -99,4 +113,16 @@
         }
         return result;
     }
+
+    /**
+     * Keeps the crop ratio inside (0, 1]. A ratio above 1 would ask for a square larger than the
+     * frame, and a ratio of 0, a negative one or NaN would ask for an empty square. Neither can be
+     * cut out of the frame, so such values fall back to the full shorter side.
+     */
+    private static float sanitizeCropRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
 }
